When the rewarded interstitial form (style "1") fails to load, the adapter reports a load failure, even though a plain rewarded ad from the same unit might fill. Publishers want an opt-in "fallback" extra set to "true" so such a failure retries once as a plain rewarded ad and the slot still has a chance to fill.

Today, when the rewarded interstitial fails to load, its failure callback logs the error, sets ST_LOAD_FAILURE and calls onLoadFailure with the SDK code and message. Nothing tries the other format. The adapter already knows how to load a plain rewarded ad from the same context and unit id, and `show` picks the show method from `style`. So all a fallback needs is a second load call and a matching `style`.

I put the decision inside the interstitial's onAdFailedToLoad. I read the "fallback" extra there rather than in loadInternal, because only that callback knows the interstitial failed. Setting `style` to 0 before calling loadRewardedNormal keeps `show` in step with the field that load fills. An alternative is a separate flag that `show` checks, but that would duplicate what `style` already encodes. The retry skips setState(ST_LOAD_FAILURE) and onLoadFailure, so the adapter does not report failure and then success for the same request. The plain loader's own callbacks report the final result, and its failure path never falls back again, so there is no loop. The value is compared with `String.valueOf(...)` and equalsIgnoreCase. That way a String "true" or a Boolean true both enable it, and a missing key gives null and leaves today's behaviour unchanged.

One consequence changes the field comment. `style` no longer only keeps its last parsed value, because a fallback resets it to zero. A later load whose extras omit "style" then goes straight to the plain rewarded ad. A load that parses "1" again tries the interstitial first. I update the field comment to say this.

Example: extras style "1" with fallback "true", and the interstitial fails. Today that gives ST_LOAD_FAILURE plus onLoadFailure with the SDK message. With the new lines, `style` becomes 0, a plain rewarded load starts, and a later `show` uses showRewardedNormal. With style "1" and no fallback key, the result is the same failure as today. A test should pin both cases, and it should check that only one load result is delivered when the fallback fires.

@@ -37,8 +37,9 @@
      */
     RewardedInterstitialAd interstitialAd;
     /**
-     * Zero until a load parses a "style" extra. It keeps its last parsed value when later extras
-     * omit the key or fail to parse.
+     * Zero until a load parses a "style" extra. It keeps its last value when later extras omit
+     * the key or fail to parse. A failed rewarded interstitial load that falls back to a plain
+     * rewarded ad resets it to zero, so the following show uses the plain rewarded ad.
      */
     private int style;
 
@@ -60,6 +61,16 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 final String error = loadAdError.getMessage();
+                // With the "fallback" extra set to "true", a failed rewarded interstitial is
+                // retried once as a plain rewarded ad; style is reset so show picks the matching
+                // method. The plain loader reports its own success or failure.
+                Object fallback = extras.get("fallback");
+                if (null != fallback && "true".equalsIgnoreCase(String.valueOf(fallback))) {
+                    MediationLog.logInfo("adapter<%s, %s> rewarded interstitial failed: %s, falling back to rewarded", name, type, error);
+                    style = 0;
+                    loadRewardedNormal(context, unitId);
+                    return;
+                }
                 MediationLog.logError("adapter<%s, %s> load failure: %s", name, type, error);
                 setState(ST_LOAD_FAILURE);
                 onLoadFailure(loadAdError.getCode(), error);
